The location history activity test passes, but parts of it are harder to read than what they check. The map is kept in an array that only ever has one slot, so every assertion on markers reads as an index lookup. The search for a day's cell mixes walking the view tree with reading a date by reflection, and hides a type check inside a loop condition. Please make both read plainly, so that a failure here can be followed quickly. What the test checks, the cell it picks and how it fails must all stay as they are.

Two constructs in this test need a comment to excuse them. The first is `GoogleMap[] map = new GoogleMap[1]`, there only because the callback given to `getMapAsync` cannot assign a local variable. The second is the loop in `dayView`, whose condition begins with `view instanceof ViewGroup`, and whose comment explains that this makes non-group views end the loop at once. In both cases the code is correct, but the reader has to get past a trick before reaching the meaning.

The array has a cost beyond its declaration. Each later use has to say `map[0]`, including the wait for three markers and the two assertions on info windows. Next to `getMarkers().get(2)` and `getMarkers().get(1)`, where the numbers really do select a marker, the zero looks as though it selects one of several maps. There is only ever one, and its index carries no information.

`AtomicReference` from the standard library says what is meant: a place that a callback fills and the test reads. Its `set` method takes a `GoogleMap`, so `map::set` fits the callback directly and the assignment lambda goes away. I do not need the atomicity, although it does no harm if the callback happens to arrive on another thread. A field on the test class would also work, but it would widen the scope of something that a single test method uses. A future would suit a blocking wait, whereas this test already waits by polling conditions through `waitFor`, so it would add a second style of waiting.

The empty case needs to stay the same. If the wait evaluates its condition before the callback has run, `map[0]` is null and calling `getMarkers()` on it throws a `NullPointerException`. With the reference, `map.get()` is null in the same situation and the same call throws the same exception. How `waitFor` treats an exception is its own concern, and since the condition behaves identically I have no reason to add a null check. Once the map is there and holds three markers, both forms compare 3 with 3 and then go on to `calendar.isHidden()`.

In `dayView` the trouble is that one method does two jobs. For a `CheckedTextView` it looks up `getDate`, makes it accessible, invokes it, compares the result and translates reflection failures, all within a nested try block. For anything else it walks the children. The walk is the part that the method's name promises, yet the reflection takes up most of its lines. I want the reading of a cell's date in a small helper of its own, so that the search is left with a comparison and a walk.

The walk itself becomes clearer with an early return for views that are not groups. After that guard the cast can be made once into a local `group`, and the loop condition is only the bound on the child count. At present the cast to `ViewGroup` is written twice, once in the condition and once in the body. I considered an explicit stack in place of the recursion, but a view tree is recursive by nature, and a stack would need its children pushed in reverse to keep the visiting order. That would swap one thing to explain for another.

Take a group with two children, a plain `View` and then a `CheckedTextView` whose date is the wanted day. Under the present lines the call on the plain view skips the first branch, fails the `instanceof` in the loop condition and returns null. The call on the second child returns that child, and the group passes it up. Under the new lines the plain view returns null at the guard, the second child is returned by the comparison, and the group passes it up just the same. If the second child has a different date, both versions end with null for the whole group.

Order matters too, because a calendar may well hold more than one cell with the same date, for example where neighbouring months overlap. The search takes the first match going depth first from child 0 upwards, and the test clicks whatever comes back. Keeping the recursion and the ascending index keeps that choice. A `CheckedTextView` also has to remain a leaf, so its branch must still return in either case and never fall through to the group handling.

Failure handling moves along with the reflection. A missing or failing `getDate` must still surface as an `AssertionError` wrapping the cause, since reading it as no match would turn a broken lookup into a search that merely finds nothing. The helper can return `Object`, which is what `invoke` gives, and `day.equals` accepts that without a cast. A null date still compares as unequal. The `setAccessible(true)` call stays, with its explanation, because invoking a public method can still fail when its class is not accessible from here.

The comment at the top of the file mentions the one-element array, so it has to change as well, while its remark about a recursive search stays true. No new test case is needed, because the test itself pins the behaviour: three markers, the info window on marker 2, and on marker 1 after stepping back. What I would check by hand is that temporarily asking for a misspelled method name still fails the test with the reflection error as its cause.

@@ -1,7 +1,7 @@
 /*
  * Opens a watch's location history from its dashboard, shows the calendar, picks one day and
  * checks how the map's markers and the previous/next buttons step through that day's places. The
- * GoogleMap arrives through getMapAsync into a one-element array. The day cell is found by a
+ * GoogleMap arrives through getMapAsync into an AtomicReference. The day cell is found by a
  * recursive search of the calendar's views, because its cells expose their date only through a
  * reflected getDate.
  */
@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocationHistoryActivityTest extends AppTest {
 
@@ -34,10 +35,10 @@
     public void pickedDayShowsItsPlacesAndTheButtonsStepThroughThem() throws Exception {
         ChildProfileActivityTest.dashboard(EMAIL, 0).findViewById(R.id.child_loc_history).performClick();
         Activity history = next();
-        // A one-element array lets the async callback store the map, since a lambda cannot assign
-        // a local variable.
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) history.findViewById(R.id.location_history_mapview)).getMapAsync(m -> map[0] = m);
+        // The map arrives in a callback, which cannot assign a local variable, so a reference
+        // holds it.
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((MapView) history.findViewById(R.id.location_history_mapview)).getMapAsync(map::set);
         Fragment calendar = history.getFragmentManager().findFragmentById(R.id.contentFragmentTop);
         // The calendar fragment starts hidden. Clicking the second child of the buttons' parent
         // shows it.
@@ -54,40 +55,42 @@
         dayView(days, day).performClick();
         // Picking the day loads three places and hides the calendar again. Selection starts on the
         // last marker, so its info window is shown and next is disabled.
-        waitFor(() -> map[0].getMarkers().size() == 3 && calendar.isHidden());
-        assertTrue(map[0].getMarkers().get(2).isInfoWindowShown());
+        waitFor(() -> map.get().getMarkers().size() == 3 && calendar.isHidden());
+        assertTrue(map.get().getMarkers().get(2).isInfoWindowShown());
         assertFalse(next.isEnabled());
         // Stepping back selects marker 1. Both buttons are enabled once the selection is in the
         // middle.
         prev.performClick();
-        assertTrue(map[0].getMarkers().get(1).isInfoWindowShown());
+        assertTrue(map.get().getMarkers().get(1).isInfoWindowShown());
         assertTrue(next.isEnabled() && prev.isEnabled());
     }
 
     /**
-     * Depth-first search for the cell of the given day. A CheckedTextView is treated as a leaf: it
-     * is returned if its getDate equals the day, and otherwise null is returned without descending
-     * further.
+     * Depth-first search for the cell of the given day, or null if there is none. A
+     * CheckedTextView is treated as a leaf: it either is that cell or ends the search below it.
      */
     private static View dayView(View view, CalendarDay day) {
-        if (view instanceof CheckedTextView) {
-            try {
-                Method date = view.getClass().getMethod("getDate");
-                // getMethod finds only public methods, but invoking one still fails if its class
-                // is not accessible here, which setAccessible avoids.
-                date.setAccessible(true);
-                return day.equals(date.invoke(view)) ? view : null;
-            } catch (ReflectiveOperationException e) {
-                // A missing or failing getDate fails the test rather than being read as no match.
-                throw new AssertionError(e);
-            }
-        }
-        // The instanceof check in the loop condition makes non-group views end the loop at once
-        // and return null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = dayView(((ViewGroup) view).getChildAt(i), day);
+        if (view instanceof CheckedTextView) return day.equals(dateOf(view)) ? view : null;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = dayView(group.getChildAt(i), day);
             if (found != null) return found;
         }
         return null;
     }
+
+    /** Reads the date of a calendar cell through its getDate method. */
+    private static Object dateOf(View cell) {
+        try {
+            Method date = cell.getClass().getMethod("getDate");
+            // getMethod finds only public methods, but invoking one still fails if its class
+            // is not accessible here, which setAccessible avoids.
+            date.setAccessible(true);
+            return date.invoke(cell);
+        } catch (ReflectiveOperationException e) {
+            // A missing or failing getDate fails the test rather than being read as no match.
+            throw new AssertionError(e);
+        }
+    }
 }
